In the order list, the outcome of cancelling, refunding or completing an order is applied to whichever row was tapped last and to the position it had when the dialog was confirmed. If the list reloads, or another row's button is tapped, before the server answers, the wrong order can be removed or altered on screen, and a shorter list can crash the removal. We want each answer to affect only the order it was confirmed for. If that order cannot be determined, the list should show fresh server data. Toasts and request contents must stay as they are.

Two shared fields connect a row action to its result. The child click listener stores the tapped bean in clickBean, and the Comit callback of each dialog stores the row's index in clickPosition. When the response arrives, the observer changes clickBean and notifies the adapter at clickPosition, or removes the row at clickPosition. This holds only if nothing happens between the confirmation and the response, and nothing in the code guarantees that.

The first way it breaks is a reload. Suppose the list shows orders A, B and C, and the user confirms a cancel on B, so clickPosition is 1. Before the response, the list reloads and a new order X arrives at the top, giving X, A, B, C. The cancel observer sees code 0 and calls removeAt(1), which removes A. The cancelled order B stays on screen while a live order vanishes.

The same path can also crash. If the cancel was confirmed at index 8 and the reload leaves 3 rows, removeAt(8) on a list of 3 throws an IndexOutOfBoundsException. The only check on the index before that call is clickPosition != -1, and 8 passes it.

The second way needs no reload. The listener assigns clickBean on every child tap, before any dialog is confirmed. If a refund is confirmed on row 0 and the user then merely taps a button on row 3, clickBean is row 3's bean while clickPosition is still 0. A successful refund then sets return_status to "2" on row 3's bean and notifies index 0 with that bean as payload. Both rows end up wrong in some respect.

The cause is that neither field identifies an order. An index is only meaningful against the list it was read from, and clickBean means "last tapped", not "the subject of this request". The order id is the natural key, because it is already what the three view model calls send. So I record the id when the user confirms, and look up the row only when the response arrives. In the example with X on top, indexOfFirst finds B at index 2, and B is the row removed. In the shortened list, either the order is found at its real index or the lookup gives -1 and no row is touched.

Cancel, refund and complete have separate responses, so I keep separate pending orders for each: pendingCancel, pendingTuikuan and pendingComplete. With one shared slot, a refund confirmed after a completion would still overwrite the completion's target. The separation removes that interference without any change to the view model.

Overlap within the same action is harder. The observers read only code and msg from the response, so if A and B both wait for a cancel response, I have nothing that says which one was answered. Assuming that responses arrive in the order of the requests would be a guess. The honest result in that case is that the order is unknown, and the safe reaction to a success is to reload from page 1 so that the rows come from the server.

PendingOrders therefore holds the waiting ids and an isMixed flag. The flag is set when an id is added while a different id is waiting, and it is cleared only when the list of ids is empty. Clearing it as soon as one id remains would be wrong. If B's response came first and the code dropped A, the remaining entry B would look certain although the outstanding response belongs to A. With A and B both waiting, take returns null for both responses, so each success causes one reload.

I consider blocking a second confirmation until the first response arrives, which would make the mixed case impossible. However, that depends on every request eventually producing a response, including after a network failure, and that still has to be checked in the view model. If a failure posts nothing, the buttons would stay dead. With the pending list, a leftover id costs only some extra reloads later, because a different id added after it makes the group mixed. Confirming the same order again does not set the flag, since the target is still unambiguous.

The three observers share the same steps, so they go into settlePendingOrder: return if nothing is pending, take an entry, stop if the code was not 0, reload if the order is unknown, and otherwise find the row and pass its index and bean to a callback. Each observer keeps only its own effect: status "5", return_status "2", or the removal with its range notification. The toast stays outside the helper, so msg is still shown after every response, whatever the outcome. An entry is also taken on failure, because a failed cancel must not leave its id waiting for a later response.

The callback receives the bean found in the adapter, not the one captured at the tap. After a reload, the rows are probably new instances, so changing the old bean would leave the visible row as it was. Taking the bean from orderAdapter.data at the moment of the update ensures that the changed object, the notified index and the payload all belong to the same row. When no row has the id any more, there is nothing to redraw and the toast alone is correct.

In the dialogs, I read the id when the function is entered, not inside Comit. The functions run directly from the tap, so position still matches the tapped row there, whereas a reload behind an open dialog could shift the rows before the user confirms. The functions keep their position parameter, so the calls in the listener remain valid. The pending entry is added before the view model call, so even an immediate response finds it. A missing id still sends no request.

With that, clickBean no longer needs to outlive the tap. It becomes a local value in the child click listener under the same name, so the status branches there can read it as before and no observer can pick it up by accident. The descriptions that mention the stored bean and the stored position have to follow. OrderActivity uses only newInstance and searchRefresh, and neither changes its signature or behaviour.

A test should confirm a cancel on B in A, B, C, replace the rows with X, A, B, C, deliver code 0, and expect X, A, C. A second test should confirm a refund on one row, tap a button on another, and check that only the first row gets return_status "2". A third should leave cancels for A and B waiting and expect a page 1 request after each success, with no row removed locally. It is also worth checking that a non-zero code leaves the rows alone, and that a response with nothing pending shows only the toast.

@@ -4,8 +4,9 @@
  * into a status string and sets up the list. initData registers the LiveData observers and then
  * requests page 1. Pull-to-refresh, load-more, the EventBus refresh event and searchRefresh all go
  * through requestData, which reads the shared isLoadMore flag to choose between page 1 and the
- * next page. A row button stores the tapped bean in clickBean, a confirmed dialog records
- * clickPosition, and the matching response observer uses both to update or remove that row.
+ * next page. Confirming a row's dialog records that order's id as pending for the action, and the
+ * matching response observer looks the row up by that id to update or remove it. When different
+ * orders wait for the same action, a successful response reloads the list from page 1 instead.
  */
 package com.pelvora.happy_around_us.main.minefrag.order
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Holds the bean of the last row whose child button was tapped. The child click listener, the
-     * dialog confirm callbacks and the response observers all share it, and the observers change
-     * its fields in place.
-     */
-    private var clickBean: OrderItemBean? = null
+     * Orders whose confirmed action has not been answered yet, kept apart per action because each
+     * action has its own response. The dialog confirm callbacks add to them and the response
+     * observers take from them.
+     */
+    private val pendingCancel = PendingOrders()
+    private val pendingTuikuan = PendingOrders()
+    private val pendingComplete = PendingOrders()
 
     //RecyclerView Adapter
     private val orderAdapter: OrderAdapter by lazy {
@@ -153,29 +156,24 @@
             // Every action response is read as a BaseResult for its code and msg. The msg is shown
             // as a toast whatever the outcome.
             val baseBean = it as BaseResult<*>
-            // clickPosition stays -1 until a dialog confirm sets it. While it is -1, only the
-            // toast is shown.
-            if (clickPosition != -1) {
-                if (baseBean.code == 0) {
-                    // Marks the tapped row completed locally with status "5". The row is then
-                    // redrawn through notifyItemChanged, with the bean as payload, without
-                    // reloading the list.
-                    clickBean?.status = "5"
-                    orderAdapter.notifyItemChanged(clickPosition, clickBean)
-                }
+            // With no pending order, or with a code other than 0, only the toast is shown.
+            settlePendingOrder(pendingComplete, baseBean.code == 0) { position, orderBean ->
+                // Marks the confirmed order completed locally with status "5". The row is then
+                // redrawn through notifyItemChanged, with the bean as payload, without
+                // reloading the list.
+                orderBean.status = "5"
+                orderAdapter.notifyItemChanged(position, orderBean)
             }
             ToastUtils.showShort(baseBean.msg)
         }
         // 退款
         viewModel.orderTuikuanResponse.observe(this) {
             val baseBean = it as BaseResult<*>
-            if (clickPosition != -1) {
-                if (baseBean.code == 0) {
-                    // Sets return_status to "2". For status "3" or "4" rows with kefu == 1,
-                    // tv_black then opens the complete dialog instead of the refund dialog.
-                    clickBean?.return_status = "2"
-                    orderAdapter.notifyItemChanged(clickPosition, clickBean)
-                }
+            settlePendingOrder(pendingTuikuan, baseBean.code == 0) { position, orderBean ->
+                // Sets return_status to "2". For status "3" or "4" rows with kefu == 1,
+                // tv_black then opens the complete dialog instead of the refund dialog.
+                orderBean.return_status = "2"
+                orderAdapter.notifyItemChanged(position, orderBean)
             }
             ToastUtils.showShort(baseBean.msg)
         }
@@ -183,19 +181,15 @@
         // 订单取消
         viewModel.orderCancelResponse.observe(this) {
             val baseBean = it as BaseResult<*>
-            if (clickPosition != -1) {
-                // Like the complete and refund observers, this removes the row only when the
-                // response code is 0. It is also the only
-                // observer that resets the pending position.
-                if (baseBean.code == 0) {
-                    // Removes the row at the stored position. Example: removing index 2 from 10
-                    // rows leaves 9, so the range change rebinds 9 - 2 = 7 rows from index 2 that
-                    // moved up.
-                    orderAdapter.data.removeAt(clickPosition)
-                    orderAdapter.notifyItemRemoved(clickPosition)
-                    orderAdapter.notifyItemRangeChanged(clickPosition, orderAdapter.data.size - clickPosition)//删除之后，防止删除或者增加导致界面数据错乱
-                }
-                clickPosition = -1
+            // Like the complete and refund observers, this touches the row only when the response
+            // code is 0.
+            settlePendingOrder(pendingCancel, baseBean.code == 0) { position, _ ->
+                // Removes the row where the order is now. Example: removing index 2 from 10
+                // rows leaves 9, so the range change rebinds 9 - 2 = 7 rows from index 2 that
+                // moved up.
+                orderAdapter.data.removeAt(position)
+                orderAdapter.notifyItemRemoved(position)
+                orderAdapter.notifyItemRangeChanged(position, orderAdapter.data.size - position)//删除之后，防止删除或者增加导致界面数据错乱
             }
             ToastUtils.showShort(baseBean.msg)
         }
@@ -281,7 +275,8 @@
 
         // 子控件点击，按订单状态处理
         orderAdapter.setOnItemChildClickListener { adapter, view, position ->
-            clickBean = orderAdapter.data[position]
+            // Only valid for this tap. Responses find their row again through the pending order id.
+            val clickBean: OrderItemBean? = orderAdapter.data[position]
             // This local status shadows the tab filter field and holds the tapped row's own order
             // status.
             var status = clickBean?.status
@@ -471,22 +466,83 @@
         }
     }
 
-    // 点击的item下标
-    private var clickPosition = -1
+    /**
+     * Ids of the orders waiting for the response of one kind of action. A response does not say
+     * which order it belongs to, so the order is only known while a single order is waiting.
+     */
+    private class PendingOrders {
+        private val orderIds: MutableList<String> = ArrayList()
+
+        // Stays true until every waiting response has arrived, because after the first of them it
+        // is still unknown which order the remaining ones belong to.
+        private var isMixed = false
+
+        fun isEmpty(): Boolean {
+            return orderIds.isEmpty()
+        }
+
+        fun add(orderId: String) {
+            // Confirming the same order again keeps the target unambiguous.
+            if (orderIds.any { it != orderId }) {
+                isMixed = true
+            }
+            orderIds.add(orderId)
+        }
+
+        /**
+         * Takes one entry for one response. Returns null when different orders were waiting and the
+         * response cannot be matched to one of them. Must not be called while empty.
+         */
+        fun take(): String? {
+            val orderId = orderIds.removeAt(0)
+            val isKnown = !isMixed
+            if (orderIds.isEmpty()) {
+                isMixed = false
+            }
+            return if (isKnown) orderId else null
+        }
+    }
+
+    // 处理订单操作的返回结果
+    private fun settlePendingOrder(
+        pending: PendingOrders,
+        success: Boolean,
+        updateRow: (position: Int, orderBean: OrderItemBean) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            return
+        }
+        // Taken on failure too, so that a failed order does not wait for a later response.
+        val orderId = pending.take()
+        if (!success) {
+            return
+        }
+        if (orderId == null) {
+            // Some order changed, but it is unknown which one, so the server's list decides.
+            isLoadMore = false
+            requestData()
+            return
+        }
+        // The list may have been reloaded since the confirm, so the row is looked up only now.
+        val position = orderAdapter.data.indexOfFirst { it.id == orderId }
+        if (position != -1) {
+            updateRow(position, orderAdapter.data[position])
+        }
+    }
 
     // 取消订单
     private fun showCancelOrderDialog(position: Int) {
-        // On confirm, clickPosition is set only when the bean and its id are present, so a missing
-        // id leaves no pending row for the cancel observer.
+        // The id is read now, while position still matches the tapped row. On confirm, a missing
+        // id sends nothing and leaves no pending order for the cancel observer.
+        val orderId: String? = orderAdapter.data[position].id
         val commonDialog = CommonDialog.create(requireActivity());
         commonDialog.setCont(ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.order_qrqxdqdd))
             .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
                 override fun Comit() {
-                    if (clickBean != null && clickBean?.id != null) {
-                        // The position captured at tap time is what the response observer later
-                        // updates or removes.
-                        clickPosition = position
-                        viewModel.orderCancel(clickBean?.id!!)
+                    if (orderId != null) {
+                        // Added before the request, so that even an immediate response finds it.
+                        pendingCancel.add(orderId)
+                        viewModel.orderCancel(orderId)
                     }
                 }
 
@@ -497,13 +553,14 @@
 
     // 申请退款
     private fun showTuikuanDialog(position: Int) {
+        val orderId: String? = orderAdapter.data[position].id
         val commonDialog = CommonDialog.create(requireActivity());
         commonDialog.setCont(ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.order_sfqrtk))
             .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
                 override fun Comit() { //点击确定的时候的回调
-                    if (clickBean != null && clickBean?.id != null) {
-                        clickPosition = position
-                        viewModel.orderTuikuan(clickBean?.id!!)
+                    if (orderId != null) {
+                        pendingTuikuan.add(orderId)
+                        viewModel.orderTuikuan(orderId)
                     }
 
                 }
@@ -515,13 +572,14 @@
 
     // 完成订单
     private fun showCompleteDialog(position: Int) {
+        val orderId: String? = orderAdapter.data[position].id
         val commonDialog = CommonDialog.create(requireActivity())
         commonDialog.setCont(ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.order_jsddhptjddje))
             .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner {
                 override fun Comit() { //点击确定的时候的回调
-                    if (clickBean != null && clickBean?.id != null) {
-                        clickPosition = position
-                        viewModel.orderComplete(clickBean?.id!!)
+                    if (orderId != null) {
+                        pendingComplete.add(orderId)
+                        viewModel.orderComplete(orderId)
                     }
 
                 }
